The repair list adapter only works when its context is the repairs activity. The constructor casts the context to that activity, so any other host fails while the adapter is being built. A fragment also cannot decide for itself what evaluating a record does.

Evaluating a processed repair record should be something the hosting screen supplies. Existing screens built on the repairs activity should behave exactly as they do today. Other hosts should be able to use the list without crashing. When nobody handles evaluation, the list should not offer an evaluate button that does nothing.

Today the constructor does `repairsInfoActivity = (RepairsInfoActivity) con`. That field is the only route for the evaluate click. When a processed row has an empty evaluation, the click calls `repairsInfoActivity.repairsEvaluseInfo(...)` with the record id of the bean at the captured position. The adapter therefore depends on one concrete activity class twice. It can only be constructed from that class, and it can only report evaluations to it.

This matters because there are two kinds of callers. `RepairsInfoActivity` builds the adapter itself. `ProcessedFragment` builds it with `getActivity()` and later calls `setContentList(list)`. The fragment works only as long as its host activity happens to be `RepairsInfoActivity`. That is probably true now, but nothing in the fragment enforces it. Placing that fragment anywhere else turns a list screen into a `ClassCastException` at construction time.

There is a second limitation, even when the cast succeeds. The fragment has no way to take the evaluate action itself, for example to refresh its own data afterwards. The activity always receives the call.

I want the evaluate action to be a small callback owned by the adapter. I'll add a public nested interface with a single method that receives the bean and its position. Passing the bean rather than the record id has a practical reason: I don't have to commit to the type `getRepairRecordID()` returns. The fallback for the activity then calls `repairsEvaluseInfo(bean.getRepairRecordID())` exactly as the current code does. Whatever the parameter type is, the call compiles the same way it does today. A handler that wants more than the id, such as the description, can also read it from the bean.

The existing constructor keeps its signature, so both existing call sites compile unchanged. It delegates to a new three-argument constructor. The listener it passes comes from a private static helper.

That helper checks `con instanceof RepairsInfoActivity`. When the check holds, it returns a listener that forwards to the activity. Any other context gets null. So a `RepairsInfoActivity` host sees no behavioural change, and every other host gets an adapter instead of an exception.

I considered keeping the cast and catching `ClassCastException`. I rejected it: it still ties the class to the activity and only hides the failure. I also considered having the fragment implement some activity method. That would move the coupling rather than remove it. The instanceof fallback plus an explicit listener keeps the old path intact and opens the new one.

A public setter lets a host install or replace the listener after construction. Visibility of the evaluate control now depends on the listener, so the setter calls `notifyDataSetChanged()`. That way the rows already on screen are bound again rather than keeping a stale button. I'll also add a getter so a host can check whether evaluation is wired up. The `repairsInfoActivity` field goes away, since nothing reads it any more. The `RepairsInfoActivity` import stays for the instanceof check and the cast inside the helper.

The binding logic needs care, because a null listener creates a new case. Right now a row with progress "已处理" always shows the evaluate view: "已评价" when an evaluation exists, "评价" otherwise. I keep the first branch unchanged, since "已评价" is a status rather than an action.

For the "评价" branch I add a condition: the view is shown only when `onEvaluateListener != null`, and otherwise set to `View.GONE`. Without that, a non-activity host would show a button whose click does nothing. That is worse than not showing it. Rows whose progress is anything else stay `View.GONE` as before.

The click handler still reads `repairsInfoBeanArray.get(position)` at click time. The existing comment about seeing the list as it stands after `setContentList` therefore stays true. I take that bean into a local variable so the two reads become one.

If the evaluation is non-empty, the "记录已评价" toast remains. Otherwise the handler calls the listener, but only if it is still non-null. The null check is needed because `setOnEvaluateListener(null)` can clear the listener between binding and clicking. It also means a row bound before the clear does not throw. The `notifyDataSetChanged()` in the setter hides such a row's button on the next layout anyway.

Two examples. First, the adapter is constructed with a `RepairsInfoActivity`, and a row has progress "已处理" and an empty evaluation. Today the row shows "评价", and a click calls `repairsEvaluseInfo` with that row's record id. After the change, the helper builds the forwarding listener, so the row still shows "评价". The click passes the same bean to the listener, which calls `repairsEvaluseInfo` with the same id. The result is identical.

Second, the adapter is constructed with an activity of some other class. Today the constructor throws `ClassCastException` and the screen never appears. After the change, the listener is null and the list renders. Rows that are "已处理" with evaluation text show "已评价". Rows that are "已处理" without one show no evaluate control at all. Once the host calls the setter, the list rebinds and those rows show "评价", routed to the host's handler.

The header comment and the constructor comment both describe the cast. They become false, so I rewrite them to describe the listener, the fallback for `RepairsInfoActivity`, and the absence of an evaluate action for other hosts. The visibility comment gets one more sentence for the listener condition. Everything else stays as it is: the drawable cycling, the repairman text, `getCount`, and the shallow clone and logging in `setContentList`.

A test should pin down three things. With a `RepairsInfoActivity` context, an unevaluated processed row shows "评价" and a click reaches `repairsEvaluseInfo` with that bean's record id. With a plain context, construction succeeds, that row's evaluate view is `GONE`, and an evaluated row still shows "已评价". After setting a listener, the row shows "评价" and a click delivers the bean from the current list at that position, also after a `setContentList` that replaced the beans. Clearing the listener again should hide the control, and a click on a stale row should not crash.

@@ -1,8 +1,11 @@
 /*
  * Lists repair requests with their description, submit time, assigned repairman and an evaluate
  * control, and puts a left icon on the time line that cycles through five drawables by position.
- * The constructor casts its context to RepairsInfoActivity. Clicking evaluate on a row with no
- * evaluation yet calls that activity's repairsEvaluseInfo with the record id. setContentList
+ * Evaluating a record is handed to an OnEvaluateListener. When the context is a
+ * RepairsInfoActivity and no listener is given, the adapter falls back to that activity's
+ * repairsEvaluseInfo with the record id; any other context is accepted and simply has no evaluate
+ * action until a listener is set. Clicking evaluate on a row with no evaluation yet calls the
+ * listener with the row's bean; without a listener that row shows no evaluate control. setContentList
  * stores a shallow clone of a new list. Each click handler reads the adapter's current list at the
  * position captured when the row was bound.
  */
@@ -31,14 +34,27 @@
 	private ArrayList<RepairsInfoBean> repairsInfoBeanArray ;
 	private String TAG = RepairsInfoProcessAdapter.class.getCanonicalName() ;
 	private Resources rs ;
-	private RepairsInfoActivity repairsInfoActivity ;
+	private OnEvaluateListener onEvaluateListener ;
+
+	/**
+	 * Receives the evaluate click of a processed row that has no evaluation yet. The bean is the
+	 * one in the adapter's current list at the row's position when the click happens.
+	 */
+	public interface OnEvaluateListener {
+		void onEvaluate(RepairsInfoBean bean, int position);
+	}
 
 	public RepairsInfoProcessAdapter(Context con,ArrayList<RepairsInfoBean> bulletinInfoBeanArray) {
+		// A RepairsInfoActivity context keeps sending evaluations to that activity; any other
+		// context is accepted and starts without an evaluate action.
+		this(con, bulletinInfoBeanArray, defaultEvaluateListener(con));
+	}
+
+	public RepairsInfoProcessAdapter(Context con,ArrayList<RepairsInfoBean> bulletinInfoBeanArray,
+			OnEvaluateListener listener) {
 		context = con;
-		// Throws ClassCastException unless the context is a RepairsInfoActivity; this reference is
-		// what the evaluate click calls back into.
-		repairsInfoActivity = (RepairsInfoActivity) con ;
 		this.repairsInfoBeanArray = bulletinInfoBeanArray ;
+		this.onEvaluateListener = listener ;
 		rs = context.getResources() ;
 	}
 	public void setContentList(ArrayList<RepairsInfoBean> list){
@@ -48,6 +64,15 @@
 		for(RepairsInfoBean bean : repairsInfoBeanArray){
 			Log.e("BulletinInfoListAdapter",bean.getRepairName());
 		}
+	}
+	public void setOnEvaluateListener(OnEvaluateListener listener){
+		onEvaluateListener = listener ;
+		// Whether an unevaluated row offers the evaluate control depends on the listener, so the
+		// rows on screen are bound again.
+		notifyDataSetChanged();
+	}
+	public OnEvaluateListener getOnEvaluateListener(){
+		return onEvaluateListener ;
 	}
 	@Override
 	public int getCount() {
@@ -100,14 +125,18 @@
 		}
 
 		// Only rows whose progress equals the processed status show the evaluate view, and its
-		// label depends on whether an evaluation text is already present.
+		// label depends on whether an evaluation text is already present. A row that still needs
+		// an evaluation shows the control only when there is a listener to take the click.
 		if(t.getProgress().equals("已处理")){
 			if(!t.getEvaluate().equals("")){
 				holder.evaluate.setText("已评价");
+				holder.evaluate.setVisibility(View.VISIBLE);
+			}else if(onEvaluateListener != null){
+				holder.evaluate.setText("评价");
+				holder.evaluate.setVisibility(View.VISIBLE);
 			}else{
-				holder.evaluate.setText("评价");
+				holder.evaluate.setVisibility(View.GONE);
 			}
-			holder.evaluate.setVisibility(View.VISIBLE);
 		}else{
 			holder.evaluate.setVisibility(View.GONE);
 		}
@@ -118,10 +147,12 @@
 			public void onClick(View view) {
 				// The bean is read again at click time, so the check sees the list as it stands
 				// after any setContentList.
-				if(!repairsInfoBeanArray.get(position).getEvaluate().equals("")){
+				RepairsInfoBean current = repairsInfoBeanArray.get(position);
+				if(!current.getEvaluate().equals("")){
 					Toast.makeText(context, "记录已评价", Toast.LENGTH_SHORT).show();
-				}else{
-					repairsInfoActivity.repairsEvaluseInfo(repairsInfoBeanArray.get(position).getRepairRecordID());
+				}else if(onEvaluateListener != null){
+					// The listener may have been cleared after this row was bound.
+					onEvaluateListener.onEvaluate(current, position);
 				}
 			}
 		});
@@ -145,6 +176,20 @@
 
 		return convertView;
 	}
+	private static OnEvaluateListener defaultEvaluateListener(Context con){
+		// Keeps the evaluate click going to RepairsInfoActivity.repairsEvaluseInfo when that
+		// activity hosts the list; other hosts get no listener instead of a ClassCastException.
+		if(!(con instanceof RepairsInfoActivity)){
+			return null;
+		}
+		final RepairsInfoActivity activity = (RepairsInfoActivity) con ;
+		return new OnEvaluateListener() {
+			@Override
+			public void onEvaluate(RepairsInfoBean bean, int position) {
+				activity.repairsEvaluseInfo(bean.getRepairRecordID());
+			}
+		};
+	}
 	private Drawable getDrawable(int id){
 		return context.getResources().getDrawable(id);
 	}
